RoundedImageView can round its corners but cannot outline the picture. Screens that want a ring around an avatar, or a thin frame so a pale picture stands out from a pale background, have to stack a second shape on top and keep its corners in step by hand.

Let code give the view a border with a width in pixels and a colour, either fixed or varying with view state such as pressed or selected. It should lie inside the rounded outline and follow every corner. Without a border set, or without a picture, drawing stays as it is today.

At the moment `onDraw` stops at once when `getDrawable()` is null. Otherwise it clips the canvas to `this.path` and hands over to `super.onDraw(canvas)`. Nothing is painted after that call, so the rounded outline exists only as a clip. There is no way to make it visible, and that is the gap: the view knows the exact shape of its edge but offers nobody a line along it.

A caller who wants a ring today probably puts another drawable over the view and repeats the corner sizes there. The sizes live in `rectRadii` as four x/y pairs, one pair per corner, so an overlay has up to four values to copy and to keep in step whenever one changes. The view already has everything needed to draw the line itself, so the border belongs here.

The simplest correct way is to stroke the very path that has just been used for the clip. The alternative is a second rounded rectangle, inset by half the border width, with each corner radius reduced by the same amount. That needs another rectangle and another array of radii, a floor at zero for small corners, and care when the requested radii are larger than the view can hold, because the platform scales them down and the inset shape may be scaled differently from the outer one. Reusing `this.path` avoids all of that: the border and the clip cannot disagree, since they are the same outline.

A stroke is centred on its path, so half of it falls outside the outline, where the clip removes it. I therefore set the stroke to twice the requested width. Take a view 200 by 200 pixels with a border of 4. The stroke is 8 wide: 4 pixels fall outside and are cut off, 4 remain inside. A pixel at (2, 100) shows the border and one at (6, 100) shows the picture. Under the present lines both show whatever the picture has there. Without the doubling the ring would come out only 2 pixels thick, which is an easy mistake to make and deserves a comment in the code.

The order matters too. The border has to come after `super.onDraw(canvas)`, otherwise an opaque picture would cover it. The clip is still in force at that point, because this method sets it outside any save and restore of its own, and the superclass only has to undo its own canvas changes. The early return for a missing drawable stays ahead of everything, so an empty view remains blank even when a border is configured. I prefer that to an empty ring appearing while a picture is loading, and it leaves the existing rule alone.

For the colour, one fixed integer would cover plain frames, but a ring around a picture is very often a selection mark. `ColorStateList` is the platform's own type for this, so I keep the list as the single source and let the plain colour setter wrap its argument with `ColorStateList.valueOf`. Both routes then go through the same resolution step, and whichever was called last wins.

Resolving the list means asking for the colour that matches `getDrawableState()`, with the list's default colour as the fallback. That has to happen when a list is set and again in `drawableStateChanged`, after the superclass has done its part. Say the list is grey by default and blue when selected. An unselected view resolves to grey; once it becomes selected, the state change resolves to blue, the stored value differs, and the view asks to be redrawn. A press that the list does not mention resolves to grey again, equals the stored value, and causes no redraw for the border's sake.

One trap is construction. The superclass may refresh its drawable state from its own constructor, before this class's field initialisers have run, so `borderPaint` could still be null at that moment. The resolution step therefore touches only the colour list and the resolved integer. With no list it yields `Color.TRANSPARENT`, which is zero and equals the untouched field, so the early call does nothing. For the same reason I give those two fields no explicit initialiser, and the paint is used only while drawing.

The default has to be no visible change. The width starts at zero and the resolved colour at transparent, and the drawing step returns if the width is not positive or the colour has zero alpha. The width check is more than a shortcut: on Android a stroke width of zero means a hairline, not nothing, so without it a view with a colour but no width would gain a thin line. The setter also raises negative widths to zero. Passing null as the colour list takes the border away again.

Both settings take effect at once. The width setter invalidates the view when the value really changes, and the colour goes through the comparison described above. Neither affects measurement, because the border covers the outermost pixels of the picture instead of claiming room of its own, so no layout request is needed. A translucent colour lets the picture show through, which seems the natural reading. I leave layout attributes out: they would need declarations in the resources as well, and setters are enough to make the feature usable.

A border wider than a corner radius also behaves. With a radius of 3 and a width of 8, the inner edge of the band becomes a square corner while the outer edge stays rounded by the clip. If the width reaches half the shorter side, the band covers the whole picture, which is what such a width literally asks for.

Tests should draw the view into a bitmap and read pixels. I would pin down the 4 pixel case with unequal corners, checking one point inside the band and one just past it; a view with a colour but zero width, which must match a view with no border; a view with no drawable, which must stay empty; and a state list whose colour changes with selection. Constructing the view at all also covers the early state refresh.

@@ -1,8 +1,11 @@
 package app.chart;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -32,6 +35,17 @@
 	// Corner radii as x/y pairs: left-top, right-top, right-bottom, left-bottom
 	public final float[] rectRadii = new float[8];
 
+	// Border width in pixels, measured inwards from the rounded outline; 0 means no border
+	public float borderWidth;
+
+	// No initialisers here: the super constructor may already trigger drawableStateChanged()
+	public ColorStateList borderColors;
+
+	// Entry of borderColors that matches the current view state
+	public int borderColor;
+
+	public final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
 	static {
 		new Companion(null);
 	}
@@ -50,6 +64,25 @@
 	}
 
 	@Override
+	public void drawableStateChanged() {
+		super.drawableStateChanged();
+		updateBorderColor();
+	}
+
+	public final void drawBorder(Canvas canvas) {
+		// A zero stroke width would still paint a hairline, so it has to be skipped
+		if (this.borderWidth <= 0.0f || Color.alpha(this.borderColor) == 0) {
+			return;
+		}
+		Paint paint = this.borderPaint;
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setColor(this.borderColor);
+		// The stroke is centred on the path and the clip hides its outer half
+		paint.setStrokeWidth(this.borderWidth * 2.0f);
+		canvas.drawPath(this.path, paint);
+	}
+
+	@Override
 	public void onDraw(Canvas canvas) {
 		if (getDrawable() == null) {
 			return;
@@ -65,6 +98,7 @@
 		}
 		canvas.clipPath(this.path);
 		super.onDraw(canvas);
+		drawBorder(canvas);
 	}
 
 	@Override
@@ -90,6 +124,24 @@
 		radii[6] = this.leftBottomRadius;
 		radii[7] = radii[6];
 		obtainStyledAttributes.recycle();
+	}
+
+	public final void setBorderColor(int color) {
+		setBorderColors(ColorStateList.valueOf(color));
+	}
+
+	// Pass null to remove the border colour
+	public final void setBorderColors(ColorStateList colors) {
+		this.borderColors = colors;
+		updateBorderColor();
+	}
+
+	public final void setBorderWidth(float value) {
+		float width = Math.max(0.0f, value);
+		if (width != this.borderWidth) {
+			this.borderWidth = width;
+			invalidate();
+		}
 	}
 
 	public final void setLeftBottomRadius(float value) {
@@ -124,6 +176,18 @@
 		radii[2] = value;
 	}
 
+	public final void updateBorderColor() {
+		ColorStateList colors = this.borderColors;
+		int color = Color.TRANSPARENT;
+		if (colors != null) {
+			color = colors.getColorForState(getDrawableState(), colors.getDefaultColor());
+		}
+		if (color != this.borderColor) {
+			this.borderColor = color;
+			invalidate();
+		}
+	}
+
 	public static final class Companion {
 		public Companion() {
 		}
